Converting a row of indicator strings into numbers turns "--", absent text and malformed text into 0, so a screen cannot tell "no data" from a measured zero. Make it possible, when converting a row, to learn which indicators had no usable value, identified by their field names. Rows converted the existing way must keep giving the same numbers.

A row with no bounce ratio at all currently makes the whole conversion fail with an exception. It should count as having no data and convert to 0 like the other indicators, in both ways of converting.

The conversion in format starts from strings and ends in an IndicatorData holding numbers. For pv_count, visitor_count, ip_count, avg_visit_time and trans_count it runs the same three-way decision: the placeholder "--" gives 0, text that Long.parseLong accepts gives its number, and text that makes it throw NumberFormatException gives 0. The bounce ratio follows the same shape with Float.parseFloat.

The cause of the ambiguity is that the decision is made and immediately forgotten. Each branch knows whether it is storing a parsed value or a substitute, yet only the number leaves the method. With pv_count "0" and ip_count "--", the result has 0 in both places. A caller that wants to show a dash for the second one has to go back to the raw strings and repeat the placeholder and parsing rules itself, and that copy can drift from the rules used here.

The cleanest moment to capture the information is therefore during the conversion. I want a variant of format that accepts a collection and adds to it the name of every indicator whose 0 is only a substitute. The existing no-argument format stays and delegates with a throwaway list, so there is one set of conversion rules and present callers need no change. Two response classes extend this base, and they probably rely on that no-argument form.

I considered a separate method that inspects the strings and returns the missing names. It would have to parse everything a second time to recognise malformed text, and nothing would force it to agree with format. Putting the flags on IndicatorData is the other obvious route, but that type lives in its own file and would need a new member for each indicator. A collection supplied by the caller avoids both, and the caller can choose a list for order or a set for quick lookup.

For the reported names I use the field names exactly as they stand, such as "pv_count" and "bounce_ratio". They already identify the values in the row, so a new enumeration would only add a mapping to maintain. FieldInfo carries the column titles, so a caller can probably go from a reported name to the matching title without translation, though that pairing stays the caller's business.

The five counts are handled by five near-identical blocks, and recording a name in each would mean two more statements per block, ten chances to write the wrong name. I would rather move the decision into one private helper, parseCount, that takes the name, the text and the collection. It does not need its own test for "--": Long.parseLong rejects that text, and null too, with NumberFormatException, so all the unusable cases meet in a single catch that records the name and returns 0. Parsed numbers are returned untouched, which means negative counts are still kept as they are, as the comment on format promises.

The ratio needs separate care. Float.parseFloat does not treat null as Long.parseLong does: it throws NullPointerException, which the catch for NumberFormatException does not stop. Today a row whose bounce_ratio is null therefore fails entirely, even if all its counts are fine. A feature that reports absent indicators cannot fall over on an absent one, so null joins "--" in the first branch, giving 0 and the name. This does change what the no-argument format does for such a row, from an exception to a result, and it is the only outcome of that method that differs.

Take a row with pv_count "120", visitor_count "--", ip_count null, avg_visit_time "0", trans_count "abc" and bounce_ratio "0.35". The present code gives 120, 0, 0, 0, 0 and 0.35f, with nothing to separate the four zeros. The new variant gives the same six numbers and leaves "visitor_count", "ip_count" and "trans_count" in the collection, in that order. The average visit time is not named, because its zero was really parsed.

Now take the same row with bounce_ratio null. At present the five counts are set and then the NullPointerException escapes, so the caller receives no IndicatorData. Afterwards both forms return an object whose ratio is 0, and the collecting form adds "bounce_ratio" as the fourth name. A ratio such as "n/a" already gives 0 through the catch, so there only the reporting is new.

Some boundaries belong in the comment on the new form. It only adds to the collection and never clears it, so someone converting several rows should pass a fresh one for each row unless a combined answer is wanted. The collection must not be null; I see no reason to give null a meaning when the no-argument form already serves callers who do not care. The visit count is never reported, because format does not convert it, and naming it there would suggest a field in the result that this method does not fill.

Besides the method itself, the comments have to keep up. The description of format speaks of each count becoming 0, which is too narrow once an absent ratio does so as well, so it should speak of each value. The remark beside the ratio needs to mention null, and the summary at the top of the file should say that the substitutions can be named. Two imports from java.util cover the collection types; no other library is involved.

A test should pin down both forms on the same rows and require equal numbers. It should cover a genuine "0" that is not reported, and "--", null, an empty string and plain letters that are, for at least one count and for the ratio. Checking every field name once matters most, since a name paired with the wrong value is the mistake the compiler cannot catch. A negative count such as "-5" should come through as -5 and not be reported, and a row with every value usable should leave the collection empty.

@@ -2,11 +2,15 @@
  * Shared base for the detail responses, holding the nested types they parse into. FieldInfo
  * carries column titles and types, IndicatorInfo one row of indicator values kept as strings, Sum
  * the summary row and TimeSpan the selected span. IndicatorInfo converts its strings into numbers,
- * treating the placeholder "--" and unparsable text as zero.
+ * treating the placeholder "--" and unparsable text as zero, and can name the indicators for which
+ * it did so.
  */
 package com.baidu.tongji.bean;
 
 import com.baidu.commonlib.tongji.bean.BaiduTongjiBaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 各查询请求返回的基类
@@ -97,74 +101,57 @@
         }
 
         /**
-         * Builds a new IndicatorData field by field. Each count that is "--", null or unparsable
+         * Builds a new IndicatorData field by field. Each value that is "--", null or unparsable
          * becomes 0, but negative numbers are kept as parsed, unlike in getVisitCount.
          */
         public IndicatorData format() {
+            return format(new ArrayList<String>());
+        }
+
+        /**
+         * Converts like format() and adds to missing the field name, such as "pv_count", of every
+         * indicator whose 0 only replaces a value that is "--", null or unparsable. visit_count is
+         * never reported, since it is not converted here.
+         *
+         * @param missing 接收无数据指标的字段名，只追加不清空，不能为null
+         */
+        public IndicatorData format(Collection<String> missing) {
             IndicatorData indicatorData = new IndicatorData();
-            if (DEFAULT.equals(pv_count)) {
-                indicatorData.setPvCount(0);
-            } else {
-                try {
-                    indicatorData.setPvCount(Long.parseLong(pv_count));
-                } catch (NumberFormatException e) {
-                    indicatorData.setPvCount(0);
-                }
-            }
-
-            if (DEFAULT.equals(visitor_count)) {
-                indicatorData.setVisitorCount(0);
-            } else {
-                try {
-                    indicatorData.setVisitorCount(Long.parseLong(visitor_count));
-                } catch (NumberFormatException e) {
-                    indicatorData.setVisitorCount(0);
-                }
-            }
-
-            if (DEFAULT.equals(ip_count)) {
-                indicatorData.setIpCount(0);
-            } else {
-                try {
-                    indicatorData.setIpCount(Long.parseLong(ip_count));
-                } catch (NumberFormatException e) {
-                    indicatorData.setIpCount(0);
-                }
-            }
-
-            if (DEFAULT.equals(avg_visit_time)) {
-                indicatorData.setAvgVisitTime(0);
-            } else {
-                try {
-                    indicatorData.setAvgVisitTime(Long.parseLong(avg_visit_time));
-                } catch (NumberFormatException e) {
-                    indicatorData.setAvgVisitTime(0);
-                }
-            }
-
-            if (DEFAULT.equals(trans_count)) {
-                indicatorData.setTransCount(0);
-            } else {
-                try {
-                    indicatorData.setTransCount(Long.parseLong(trans_count));
-                } catch (NumberFormatException e) {
-                    indicatorData.setTransCount(0);
-                }
-            }
+            indicatorData.setPvCount(parseCount("pv_count", pv_count, missing));
+            indicatorData.setVisitorCount(parseCount("visitor_count", visitor_count, missing));
+            indicatorData.setIpCount(parseCount("ip_count", ip_count, missing));
+            indicatorData.setAvgVisitTime(parseCount("avg_visit_time", avg_visit_time, missing));
+            indicatorData.setTransCount(parseCount("trans_count", trans_count, missing));
 
             // The bounce ratio is parsed as a float, so "0.35" becomes 0.35f; the "--" placeholder
-            // and malformed text give 0.
-            if (DEFAULT.equals(bounce_ratio)) {
+            // and malformed text give 0. Null does too, but has to be checked first because
+            // Float.parseFloat answers it with a NullPointerException.
+            if (bounce_ratio == null || DEFAULT.equals(bounce_ratio)) {
+                missing.add("bounce_ratio");
                 indicatorData.setBounceRatio(0);
             } else {
                 try {
                     indicatorData.setBounceRatio(Float.parseFloat(bounce_ratio));
                 } catch (NumberFormatException e) {
+                    missing.add("bounce_ratio");
                     indicatorData.setBounceRatio(0);
                 }
             }
 
             return indicatorData;
+        }
+
+        /**
+         * Parses one count. Long.parseLong rejects "--" and null like any malformed text, so all of
+         * them give 0 and add name to missing.
+         */
+        private static long parseCount(String name, String value, Collection<String> missing) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                missing.add(name);
+                return 0L;
+            }
         }
     }
 
